Make the router's handling of HA registry and DB service arrivals and departures cheaper. Today, each time either service goes away and comes back, a whole new router servlet is built and registered on a path the first one still occupies, which fails and prints a stack trace. Explicitly removing a tracked service also logs a bogus entry about an unknown service, and property changes re-store an object already held. Service churn should cost almost nothing once the router is up, without that noise. Failed registrations must still be retried when a service next arrives.

The path that repeats in this class is the handling of service events. The tracker is built once for an HttpService, but arrivals, property changes and departures of the HA registry and the DB service go on for as long as the process runs. Work done there that leads to nothing is paid again at every event, so that is where I look for savings.

The largest waste is in registration. When an arriving service is stored and both fields are non-null, the adding step goes on to register the router servlet. It does not ask whether that has already happened. The registering method then constructs a RouterServlet and hands it to the HttpService under the default path without any check of its own.

That is right the first time and pointless afterwards. A departing service clears its field, and when a replacement arrives both fields are filled again, so registration runs again. The first servlet probably still owns the alias, since the stop hook called on removal does not, I believe, give it back; I confirm that before starting. With the alias taken, registerServlet throws, and the catch block prints the trace.

Take registry R followed by database D1, then D1 leaving and D2 arriving. Under the present lines, R gives no registration, D1 builds servlet one and registers it, and D2 builds servlet two, has it refused and prints a stack trace. Ten such restarts mean eleven servlets built and ten traces. Under the new lines R and D1 behave the same, while D2 is stored and the attempt ends at a single flag test: one servlet, one call to the HttpService and no trace, however many restarts follow.

Skipping the repeat is safe because the registered servlet does not hold on to D1. It is given this tracker and asks it for the services; the container property lookup, for instance, goes through getDBService() each time. Once D2 sits in the field, the first servlet finds it. The refused second servlet never served anything, so leaving it out takes nothing away from requests.

I considered unregistering the servlet when a service leaves and registering a fresh one when it returns. That would make the repeated registration succeed, but it costs more per cycle than today, and it would change what clients get in the gap from the servlet's own answer to whatever the HttpService gives for an unknown path. Remembering that the registration stands is cheaper and leaves the outward behaviour alone.

For the memory I use an AtomicBoolean rather than a plain boolean. The registry and the DB service may be announced on different threads, and both could find the two fields filled at nearly the same moment. With compareAndSet only one of them builds a servlet. I do not want a synchronized block here, because it would hold a lock while calling out to the HttpService, which may run the servlet's init code and other bundles' code.

Failure needs care, because today a failed first registration is followed by another try when the next service arrives. If another bundle owns the path when D1 appears, the exception is printed; if that bundle has gone by the time D2 appears, the second try succeeds. That must survive, so the flag goes back to false whenever registration does not complete. I do this in a finally block that also encloses the RouterServlet constructor, since an exception from there escapes today and should go on escaping without leaving the flag stuck at true.

One narrow difference remains. If two arrivals overlap and the one holding the flag fails, the other has already returned without trying. Today it would make its own attempt at almost the same instant, most likely failing for the same reason. The next arrival tries again in either case, so I accept this.

Reopening is the other case to preserve. A ServiceTracker can be closed and opened again, and whoever closes it may release the path in between. A flag that outlived the close would then block a registration that works today. So close clears the flag after the superclass has finished. Separate trackers do not influence one another: the HTTP service tracker keeps one per HttpService reference, and each instance has its own flag. The remaining difference is someone freeing the path while the tracker stays open, which would no longer be repaired by a later service arrival. I think that only happens when the HttpService itself goes away, but it is worth checking.

The override of remove is pure waste. It passes null to updateSericeReferences, and its own comment says that null matches neither type and the check is false, so the call to the stop hook under it can never run. What the call does produce is a log entry, because an unknown type is logged. The real clearing happens in removedService, which the superclass method leads to. Without the override, callers of remove reach the inherited method directly and get the same clearing, minus the misleading entry.

Property changes are a smaller matter. modifiedService sends every object through the type matching and stores it again, although a property change does not alter which object is tracked. If D1 is held and its properties change, the present lines test its type and write D1 over D1; the new lines see that it is already held and move straight on to the superclass. If D1 and D2 are both tracked and D2 is held, a change on D1 still replaces D2 with D1, exactly as now. I expect little gain per event, but this is the event most likely to come in numbers.

The question whether an object is one of the held ones is already asked in removedService, with a null guard followed by two identity comparisons. I move that expression unchanged into a small private helper and use it in both places, so they cannot drift apart. The null guard matters for the modified case too: with an empty field, a bare comparison would treat null as held and quietly skip the logging it gets today.

A test can use a fake HttpService that counts calls. Adding R and D1, removing D1 and adding D2 should give exactly one registerServlet call, with getDBService() returning D2. A second test lets the first call throw and expects another on the next arrival. A third closes and reopens the tracker and expects a fresh attempt. The last two concern events alone: remove on a tracked reference clears the field without a log record, and a change on a tracked but not held DB service makes it the held one.

@@ -11,6 +11,7 @@
 import com.ibm.lwi.haregistrycacheservice.HaRegistryCacheService;
 import com.ibm.lwi.router.servlet.RouterServlet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,11 @@
 	private HttpService _httpService;
 	private GetCandidateServiceTracker _getCandidateServiceTracker;
 	private String _defaultPath;
+	/**
+	 * True while the router servlet is registered by this tracker or is just being registered.
+	 * Spares building a second servlet for a path that the first one still occupies.
+	 */
+	private final AtomicBoolean _servletRegistered = new AtomicBoolean(false);
 	
 	static {
 		// Produces (|(objectClass=A)(objectClass=B)), where A is HaRegistryCacheService.NAME and B
@@ -70,9 +76,10 @@
 	 public Object addingService(ServiceReference reference) {
 		 // The default adding step fetches the service object from the context.
 		 Object service = super.addingService(reference);
-	        // Registration happens when the store succeeds and both fields are non-null. For
+	        // Registration is tried when the store succeeds and both fields are non-null. For
 	        // example, DB first gives no registration, and registry second makes both present and
-	        // registers.
+	        // registers. If DB then goes away and comes back, both are present again, but the
+	        // servlet is still registered and the attempt ends at once.
 	        if (updateSericeReferences(reference, service)) {
 	            // both services are available, start configuration
 	            if (isAllServicesPresent()) {
@@ -83,23 +90,35 @@
 	 }
 	 
 	 public void modifiedService(ServiceReference reference, Object service) {
-		 	// Replaces the stored object for the matching type; an unknown type is only logged.
-		 	updateSericeReferences(reference, service);
+		 	// A property change normally concerns an object that is already held, which needs no
+		 	// work. Any other object replaces the stored one of its type; an unknown type is only
+		 	// logged.
+		 	if (!isHeldService(service)) {
+		 		updateSericeReferences(reference, service);
+		 	}
 	        super.modifiedService(reference, service);
     }
 	 
-    public void remove(ServiceReference reference) {
-    	// A null object matches neither type, so this check is false. The fields are cleared in
-    	// removedService, which super.remove leads to.
-    	if (updateSericeReferences(reference, null)) {
-            stopHaBundleService();
-        }
-        super.remove(reference);
+    /**
+     * Stops tracking and forgets the registration, so that a tracker which is opened again tries
+     * to register the servlet anew.
+     */
+    public void close() {
+        super.close();
+        _servletRegistered.set(false);
+    }
+
+    /**
+     * True only when the object is one of the two held instances, compared by identity. A null
+     * object is never held.
+     */
+    private boolean isHeldService(Object service) {
+        return service != null && (service == mHaRegistryCacheService || service == mDBService);
     }
 
     public void removedService(ServiceReference reference, Object service) {
         // Compares identity with the held objects, so only the exact stored instances are cleared.
-        if (service != null && (service == mHaRegistryCacheService || service == mDBService)) {
+        if (isHeldService(service)) {
             if (service == mHaRegistryCacheService) {
                 mHaRegistryCacheService = null;
             } else {
@@ -145,17 +164,35 @@
 	        return mDBService; 
 	 }
 	  
+	 /**
+	  * Registers the router servlet, unless an earlier registration still stands or another
+	  * thread is just making one.
+	  */
 	 private void registerRouterServlet() {
-		 // The servlet takes the GetCandidate tracker and this tracker, then reads services
-		 // through their getters.
-		 RouterServlet servlet = new RouterServlet(_getCandidateServiceTracker, this);
-			try {
-				// Null init parameters and a null HttpContext, which makes the HttpService use its
-				// default context. A failure, such as an alias already in use, is only printed.
-				_httpService.registerServlet(_defaultPath, servlet, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		 // A registered servlet sees returning services through the getters of this tracker, so
+		 // it needs no replacement.
+		 if (!_servletRegistered.compareAndSet(false, true)) {
+			 return;
+		 }
+		 boolean registered = false;
+		 try {
+			 // The servlet takes the GetCandidate tracker and this tracker, then reads services
+			 // through their getters.
+			 RouterServlet servlet = new RouterServlet(_getCandidateServiceTracker, this);
+			 try {
+				 // Null init parameters and a null HttpContext, which makes the HttpService use its
+				 // default context. A failure, such as an alias already in use, is only printed.
+				 _httpService.registerServlet(_defaultPath, servlet, null, null);
+				 registered = true;
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 } finally {
+			 // After a failure the next service that arrives may try again.
+			 if (!registered) {
+				 _servletRegistered.set(false);
+			 }
+		 }
 	}
 	 
 	/**
